Outside selection mode, the friend list task never asks the server for anything. It shows the cached list, or the locally loaded one, and only re-sorts and re-saves it. So a pull to refresh on the friend list cannot pick up friends added elsewhere.

I'd like the task to be able to refresh from the server on request. The default behaviour must stay as it is today. When a requested refresh gets no list back, the user should keep seeing the cached friends along with the slow-network message, not an empty screen. A good refresh must not lose the saved team entry.

Today the constructor fills the screen at once whenever the activity is not selecting. It uses the app's cached list if that list is non-empty, and otherwise the result of activity.loadFriends. loadFriends in the task only contacts the server inside `if (this.activity.isSelecting)`. Outside that block nothing happens, and it always returns false. showFriends then re-sorts the list. Because the result is false and the activity is not selecting, it writes the list back to the app in memory and in storage. A refresh outside selection mode therefore reshuffles what was already there and never looks for new friends.

The need is an opt-in server refresh that leaves existing callers alone. The activity and the refresh listener both build the task with the one-argument constructor and call execute. So I keep that constructor and have it delegate with the refresh turned off. I add a second constructor that takes a boolean and stores it in a final field. The constructor body is unchanged, so the cached list still appears immediately while the fetch runs. A caller that wants the refresh can switch to the new constructor later.

In loadFriends I compute a local `fromServer` that is true when the activity is selecting or a refresh was requested, and the server block runs under that. Selection mode runs exactly as before. The part that needs care is what happens to a failed refresh. In selection mode, a null from getUserRelListByUserId leaves friendList null. showFriends then shows noFriendImage and the slow-network toast, and I keep that as it is. Outside selection mode the user already sees a list, and blanking it because the network hiccuped would be worse than doing nothing.

So when the server gives null and the activity is not selecting, I set a `refreshFailed` field. I put the app's cached list back into friendList and clear `fromServer`. That cached list is what the constructor showed, and the constructor also stored it in the app when it had to load locally. showFriends sorts it again as usual, and it checks `refreshFailed` first to show the slow-network toast.

I considered keeping the previous friendList in a local variable instead of reading the app's copy back. That would mean declaring its type, and this file never does. Assigning from app.getFriendList() is already done in the constructor, so it is known to fit. If that cached list were somehow null, showFriends would fall into its null branch, which shows the image and the toast. There is no double toast in that case, because the `refreshFailed` check sits inside the else branch.

The team entry is the other subtlety. On a successful fetch, the existing block appends the "演示小组" contact, saves the list with it, and removes it again before display. If a refresh outside selection mode returned false as today, showFriends would save the sorted list straight after. That second save would overwrite the stored copy and drop the team entry. So the return value becomes `fromServer && friendList != null`. It is true only when a server list was fetched and saved in loadFriends.

In showFriends the existing branch `!result && !isSelecting` still handles every non-refresh case. I add an else-if for a true result outside selection mode that only calls app.setFriendList. The in-memory cache then matches what is shown, and the stored copy keeps the team entry. In selection mode the result can now be true, but showFriends only acts on the result when the activity is not selecting, so nothing changes there. The comment claiming the result is always false becomes wrong and needs rewriting. The file header's claim that the server is queried only when isSelecting is set needs the same fix.

Take an example. The activity is not selecting, the cache holds three friends, and the server knows four. With the present lines, a refresh shows the same three, re-sorted, and saves them. With the new lines and the refresh requested, four are shown. Storage holds five entries, the four plus the team contact, and the app's in-memory list is the sorted four. If instead the server returns null, the present selection-mode path would show the empty image. A requested refresh now keeps the three cached friends on screen, hides the empty image since the size is not zero, and shows the toast. The caching branch re-saves those three as today.

With the one-argument constructor nothing differs. `refreshFromServer` is false, so `fromServer` equals isSelecting. Outside selection mode the result stays false and the caching branch runs. Inside it, the result never matters.

`refreshFailed` is written in the background step and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough. A test should pin down four things. First, the one-argument task never contacts the server outside selection mode. Second, a requested refresh with a server list leaves the team entry in storage and the plain list in memory. Third, a requested refresh with a null response keeps the cached list visible and shows the toast once. Fourth, selection mode with a null response still shows the empty image.

@@ -2,9 +2,9 @@
  * Fills the friend list screen in two stages that share the activity's friendList field, which
  * each stage replaces. The constructor runs on the UI thread and, unless the activity is
  * selecting, shows the app's cached list or the locally loaded friends at once, sorted and bound
- * to a new adapter. The background step queries the server only when isSelecting is set.
- * showFriends then ends the refresh, shows either the empty image or the sorted list, and calls
- * loadRecentTimes.
+ * to a new adapter. The background step queries the server when isSelecting is set or when the
+ * task was created to refresh from the server. showFriends then ends the refresh, shows either
+ * the empty image or the sorted list, and calls loadRecentTimes.
  */
 package com.solmetro.taste;
 
@@ -19,10 +19,21 @@
   extends AsyncTask
 {
   final FriendListActivity activity;
+  // When set, the server is queried even outside selection mode, so a pull to refresh can pick
+  // up friends added elsewhere instead of only re-sorting the cached list.
+  final boolean refreshFromServer;
+  // Set in the background step when a refresh outside selection mode got no list from the server.
+  boolean refreshFailed;
   
   LoadFriendsTask2(FriendListActivity activity)
   {
+    this(activity, false);
+  }
+  
+  LoadFriendsTask2(FriendListActivity activity, boolean refreshFromServer)
+  {
     this.activity = activity;
+    this.refreshFromServer = refreshFromServer;
     if (!activity.isSelecting)
     {
       // A non-empty cached list is reused as is. A null or empty one triggers the local load, and
@@ -51,12 +62,22 @@
   
   protected Boolean loadFriends(Void... params)
   {
-    // Outside selection mode nothing is fetched, and friendList keeps what the constructor set.
-    if (this.activity.isSelecting)
+    // Outside selection mode nothing is fetched unless a refresh from the server was asked for;
+    // otherwise friendList keeps what the constructor set.
+    boolean fromServer = this.activity.isSelecting || this.refreshFromServer;
+    if (fromServer)
     {
       ServiceClient serviceClient = new ServiceClient(ServerConfig.serviceUrl);
       this.activity.friendList = serviceClient.getUserRelListByUserId(this.activity.app.getUserId());
-      if (this.activity.friendList != null)
+      if ((this.activity.friendList == null) && (!this.activity.isSelecting))
+      {
+        // A failed refresh keeps showing the app's cached list rather than the empty image; the
+        // failure is only reported by the toast in showFriends.
+        this.refreshFailed = true;
+        this.activity.friendList = this.activity.app.getFriendList();
+        fromServer = false;
+      }
+      else if (this.activity.friendList != null)
       {
         // the team entry is only added for the cached copy, not for the shown list
         Contact teamContact = new Contact();
@@ -76,9 +97,10 @@
         this.activity.friendList.remove(teamContact);
       }
     }
-    // The result is always false, so showFriends takes its caching branch whenever the activity is
-    // not selecting.
-    return Boolean.valueOf(false);
+    // The result is true only when a server list was fetched and saved above with the team entry.
+    // Outside selection mode showFriends then skips its storage write, which would drop that
+    // entry; without a server list its caching branch runs as before.
+    return Boolean.valueOf(fromServer && (this.activity.friendList != null));
   }
   
   protected void showFriends(Boolean result)
@@ -93,6 +115,10 @@
     }
     else
     {
+      if (this.refreshFailed) {
+        // The server gave no list, but the cached one is still shown; only the toast reports it.
+        ChatUtil.showSlowNetworkToast(this.activity);
+      }
       this.activity.friendList = this.activity.sortByInitial(this.activity.friendList);
       Collections.sort(this.activity.friendList, this.activity.contactLoader);
       if ((!result.booleanValue()) && (!this.activity.isSelecting))
@@ -101,6 +127,12 @@
         // and in storage.
         this.activity.app.setFriendList(this.activity.friendList);
         this.activity.app.saveFriendList(this.activity.friendList);
+      }
+      else if (result.booleanValue() && (!this.activity.isSelecting))
+      {
+        // A refreshed list was already saved with the team entry, so only the in-memory cache is
+        // replaced.
+        this.activity.app.setFriendList(this.activity.friendList);
       }
       if (this.activity.friendList.size() == 0) {
         this.activity.noFriendImage.setVisibility(View.VISIBLE);
